The sound-notes card in the audio settings always shows its heading and all five explanatory rows, and the player cannot put them away. Once read, the notes only take up room on a screen meant for changing settings. Tapping anywhere on the heading line should hide the rows, and tapping again should bring them back. The heading needs a small marker showing which state the card is in, and screen readers should announce what the tap does. The card still starts with its rows showing, and a choice made on the screen should survive rotation.

At present `infoCard` is static content. Its `Column` emits the heading `Text` and then five `AudioInfoItem` calls, with nothing that decides whether those calls run. The heading has no modifier either, so a tap on it does nothing. The rows are explanation rather than controls: they say, for example, that the background music changes with game progress and that selling and upgrading have prompt sounds. A player reads that once, yet the card takes the same height on every later visit.

What is missing is a piece of UI state plus a way to flip it. The heading is the natural control, because it is the one element that remains when the rows are gone. A separate button would add another element to a small card, and making the whole card tappable would let a stray touch on a row fold it. I will therefore put `clickable` on the heading and wrap the five rows in a condition.

Where the state lives matters here, because `infoCard` is a `val` and the same lambda instance is handed out on every access. A mutable property beside it in the object would be shared by every place that calls the lambda, and it would last as long as the process. Declaring `expanded` inside the lambda body ties it to the composition instead, so each call site has its own value. The lambda's type stays `@Composable ColumnScope.() -> Unit`, so code that passes or calls it keeps compiling.

I prefer `rememberSaveable` to plain `remember`. With `remember`, rotating the device would recreate the activity in the usual configuration, and a card the player had just folded would open again. A Boolean goes into saved instance state without a custom saver. I do not want to go further and store this as a preference: folding a help text is a passing choice, and opening the screen afresh should probably show the notes again.

The starting value has to be `true`. Take a first display. Under the present lines the player sees the heading and five rows. With `expanded` equal to `true`, the player sees the same heading followed by a small downward triangle, and the same five rows in the same order. The marker is the one visible addition to the text. Starting folded would hide information that is shown today, and a new player might never open it.

Now take one tap on the heading. Under the present lines nothing happens and all five rows remain. Under the new ones `expanded` becomes `false`, the marker turns into a right-pointing triangle, and none of the `AudioInfoItem` calls run. The `Column` uses `Arrangement.spacedBy(8.dp)`, which puts space only between children. Expanded, the heading and five rows have five gaps, or 40dp in total; folded, the heading is the only child and no gap is left under it. This is why I use a bare `if` rather than an inner container, which would still count as a child when empty. A second tap restores the first state.

The heading also gets `fillMaxWidth`, so the whole line responds and not just the few characters of text. It also keeps the card from narrowing when the wider rows disappear. The side effect is that the column now takes all the width its container offers. If the surrounding card is already full width, which is probable for a settings screen, nothing changes there, but that still has to be checked.

A triangle alone does not help someone using a screen reader, as it may be skipped or read out as an odd symbol. `Role.Button` marks the heading as something to activate, and `onClickLabel` says whether the tap will collapse or expand, so the label has to follow `expanded` just as the marker does. The marker stays a text character because it needs no extra drawable and takes the heading's white colour and 14sp size. `AudioSettingsScreen` passes `title` and `backArrow` to its top bar; neither depends on this state, so both stay as they are.

A Compose UI test should call `infoCard` inside a `Column` and check that the row texts exist at first, are gone after one click on the heading, and return after a second. It should look at the first and the last row, so that a row left outside the condition is caught. It should also check that the click label changes with the state. A final case should fold the card, emulate saved-state restoration and assert that the rows are still absent, since that is the behaviour a later switch to `remember` would break unnoticed.

@@ -3,18 +3,25 @@
  * back-arrow glyph, and an info card. As vals of an object, each lambda is built once and the same
  * instance is returned on every access. The info card extends ColumnScope, so it can only be
  * called inside a column scope. It shows a heading and five icon-text rows, spaced 8dp apart
- * within 16dp padding.
+ * within 16dp padding. Tapping the heading hides or shows the rows, which are shown at first.
  */
 package com.dalroza.diguo.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,38 +55,48 @@
      * 设置音效相关说明区
      */
     internal val infoCard: @Composable ColumnScope.() -> Unit = {
+        // Held in the composition, not the object, so each call site folds on its own.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // At 14sp with Medium weight, this heading is lighter than the Bold screen title.
             Text(
-                "\u97f3\u6548\u8bf4\u660e",
+                "\u97f3\u6548\u8bf4\u660e " + if (expanded) "\u25be" else "\u25b8",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
+                        role = Role.Button
+                    ) { expanded = !expanded },
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
             // Each row passes a GameIcons entry and a string to AudioInfoItem.
-            AudioInfoItem(
-                GameIcons.Music,
-                "\u80cc\u666f\u97f3\u4e50\u4f1a\u6839\u636e\u6e38\u620f\u8fdb\u5ea6\u81ea\u52a8\u5207\u6362"
-            )
-            AudioInfoItem(
-                GameIcons.Volume,
-                "\u70b9\u51fb\u3001\u66b4\u51fb\u3001\u8fde\u51fb\u5404\u6709\u72ec\u7279\u97f3\u6548"
-            )
-            AudioInfoItem(
-                GameIcons.Gold,
-                "\u552e\u5356\u3001\u5347\u7ea7\u3001\u89e3\u9501\u7b49\u64cd\u4f5c\u6709\u63d0\u793a\u97f3"
-            )
-            AudioInfoItem(
-                GameIcons.Party,
-                "\u5b8c\u6210\u6210\u5c31\u548c\u4efb\u52a1\u6709\u5e86\u795d\u97f3\u6548"
-            )
-            AudioInfoItem(
-                GameIcons.Energy,
-                "\u632f\u52a8\u53cd\u9988\u4e3a\u64cd\u4f5c\u63d0\u4f9b\u89e6\u89c9\u786e\u8ba4"
-            )
+            if (expanded) {
+                AudioInfoItem(
+                    GameIcons.Music,
+                    "\u80cc\u666f\u97f3\u4e50\u4f1a\u6839\u636e\u6e38\u620f\u8fdb\u5ea6\u81ea\u52a8\u5207\u6362"
+                )
+                AudioInfoItem(
+                    GameIcons.Volume,
+                    "\u70b9\u51fb\u3001\u66b4\u51fb\u3001\u8fde\u51fb\u5404\u6709\u72ec\u7279\u97f3\u6548"
+                )
+                AudioInfoItem(
+                    GameIcons.Gold,
+                    "\u552e\u5356\u3001\u5347\u7ea7\u3001\u89e3\u9501\u7b49\u64cd\u4f5c\u6709\u63d0\u793a\u97f3"
+                )
+                AudioInfoItem(
+                    GameIcons.Party,
+                    "\u5b8c\u6210\u6210\u5c31\u548c\u4efb\u52a1\u6709\u5e86\u795d\u97f3\u6548"
+                )
+                AudioInfoItem(
+                    GameIcons.Energy,
+                    "\u632f\u52a8\u53cd\u9988\u4e3a\u64cd\u4f5c\u63d0\u4f9b\u89e6\u89c9\u786e\u8ba4"
+                )
+            }
         }
     }
 }
